The show_gui_attribute checker is looser than the other sections. It trims the attribute ID before parsing it but saves the untrimmed text, so an ID padded with spaces is accepted and stored as typed. It never asks whether the attribute is registered, so a typo like "minecraft:generic.lukc" saves without complaint. It also lets the same attribute be listed twice.

New or edited rows should be rejected when their ID is padded, unregistered or already listed. Two cases stay accepted, matching the other sections:
- an attribute that a saved row already shows, so legacy rows remain editable;
- duplicates that already sit among unchanged saved rows.

Today displayedAttributes builds a set of the saved rows and skips any edited row equal to one of them. For every other row it reads the attribute with text, trims it, and passes the trimmed string to ResourceLocation.m_135820_. It requires a non-null result with a non-empty m_135815_, then checks the value type through ShowGuiAttributeConfig.ValueType.fromConfig. Only the trimmed copy is checked. The document that gets saved still holds the original string, spaces included.

The first weakness is that gap between what is checked and what is stored. Take a row whose attribute is " minecraft:generic.luck". The trim makes it parse, so it passes, and the padded text is written back. Whatever reads the displayed attribute list later probably parses the stored text without trimming and either drops the row or fails on it. A validator should judge the value that will actually be kept.

The second weakness is that this checker never consults Rules. Occupations and equipment both test new attribute IDs against rules.knownAttribute(), but here any syntactically valid ID passes. Take a new row with attribute "minecraft:generic.lukc" and a known-attribute predicate that accepts only "minecraft:generic.luck". It goes straight through today.

The third weakness is that nothing stops two rows from naming the same attribute. Occupations reject a duplicate attribute type and equipment rejects a duplicate penalty, so the displayed list is the odd one out.

To fix this, displayedAttributes needs Rules, so validate passes rules through, the way it already does for occupations and equipment. I want one place that turns a row into the ID it names, so the same parsing serves three jobs: checking new rows, remembering saved attributes, and spotting duplicates. A small attributeKey helper covers that. It returns null unless the row is an object whose attribute is a string primitive that equals its own trim. That string must also give a non-null result from m_135820_ with a non-empty m_135815_. Otherwise it returns the parsed ID's string form. Recognising the string primitive safely needs JsonPrimitive, so that import comes in.

Why not normalise and write the trimmed ID back into the edited document? Every checker in this class only reads and throws. Changing the document inside validation would surprise the service that calls it. Rejecting the padded value keeps the "invalid attribute ID" message the user already knows, and now prints the raw value after it.

For registration I follow the legacy allowance that occupation rewards and weapon types use. A saved row may name an attribute that is no longer registered. If the user edits only that row's value type, the row is no longer equal to its saved version and reaches the full checks. So I collect the keys of all saved rows into savedAttributes, and a changed row passes if its key is there or rules.knownAttribute() accepts it. The key is the parsed ID's full string. Occupations already test targets of the form "namespace:path", so the predicate should take it unchanged.

Duplicates need care about order and about old data. If only the rows processed so far were checked, a new row placed before an identical unchanged row would slip past. I therefore gather the keys of every unchanged edited row first, then require each changed row's key to be new to that set and to every earlier changed row. Unchanged rows never fail this check, so a saved list that already repeats an attribute can still be saved after unrelated edits.

Replacing a saved row with an edited one that keeps the same attribute is fine. The old row is no longer among the edited rows, so its key is not in the collected set. Unchanged rows whose attribute does not parse give a null key and are ignored. For changed rows, text still runs first, so "attribute must be text" and the length limit behave as before. The label keeps its 1-based numbering.

The failure examples under the new lines:
- The padded row fails with "GUI attribute #1: invalid attribute ID  minecraft:generic.luck".
- The typo row fails with "GUI attribute #2: unknown player attribute minecraft:generic.lukc".
- A new second row naming "minecraft:generic.luck" beside an unchanged saved row for it fails with "GUI attribute #2: duplicate attribute minecraft:generic.luck".

The value-type check and its message are unchanged. Tests should cover each of these cases, plus three that still pass and one that must fail:
- an edited value type on a row whose unregistered attribute was saved;
- a list whose saved duplicates are left untouched;
- a new row placed before an unchanged row it duplicates, which must fail;
- an unchanged list, which must pass with a predicate that knows nothing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.fenlelor.lhmiracleroad.config.ShowGuiAttributeConfig;
 import dev.fenlelor.lhmiracleroad.config.curio.CurioConfig;
@@ -60,7 +61,7 @@
     static void validate(ConfigSection section, JsonObject original, JsonObject edited, Rules rules) {
         switch (section) {
             case OCCUPATION -> occupations(original, edited, rules);
-            case SHOW_GUI_ATTRIBUTE -> displayedAttributes(original, edited);
+            case SHOW_GUI_ATTRIBUTE -> displayedAttributes(original, edited, rules);
             case STRENGTHEN -> strengthen(original, edited);
             case WEAPON_TYPES -> weaponTypes(original, edited, rules);
             case EQUIPMENT -> equipment(original, edited, rules);
@@ -102,21 +103,39 @@
 
     /**
      * A row equal to any original row, at any position, is skipped, so only new or edited rows
-     * must parse.
-     */
-    private static void displayedAttributes(JsonObject original, JsonObject edited) {
+     * must parse. Such a row must name its attribute exactly as stored, without surrounding
+     * spaces, must not repeat an attribute that another row lists, and must name a registered
+     * player attribute unless a saved row already shows the same one.
+     */
+    private static void displayedAttributes(JsonObject original, JsonObject edited, Rules rules) {
         Set<JsonElement> previous = new HashSet<>();
-        for (JsonElement entry : array(original, "show_gui_attribute")) previous.add(entry);
+        Set<String> savedAttributes = new HashSet<>();
+        for (JsonElement entry : array(original, "show_gui_attribute")) {
+            previous.add(entry);
+            String key = attributeKey(entry);
+            if (key != null) savedAttributes.add(key);
+        }
         JsonArray rows = array(edited, "show_gui_attribute");
+        // Attributes of unchanged rows are collected first, so a new row is caught as a duplicate
+        // wherever it sits; duplicates among unchanged rows are left alone.
+        Set<String> listed = new HashSet<>();
+        for (JsonElement entry : rows) {
+            String key = previous.contains(entry) ? attributeKey(entry) : null;
+            if (key != null) listed.add(key);
+        }
         for (int index = 0; index < rows.size(); index++) {
             JsonElement entry = rows.get(index);
             if (previous.contains(entry)) continue;
             // The label is 1-based, so the first row reads "GUI attribute #1".
             String label = "GUI attribute #" + (index + 1);
             JsonObject row = object(entry, label);
-            String attribute = text(row, "attribute").trim();
-            ResourceLocation id = ResourceLocation.m_135820_(attribute);
-            require(id != null && !id.m_135815_().isEmpty(), label + ": invalid attribute ID " + attribute);
+            String attribute = text(row, "attribute");
+            String id = attributeKey(row);
+            require(id != null, label + ": invalid attribute ID " + attribute);
+            require(listed.add(id), label + ": duplicate attribute " + id);
+            // An unregistered attribute passes if a saved row shows it, so a legacy row's value
+            // type can still be edited.
+            require(savedAttributes.contains(id) || rules.knownAttribute().test(id), label + ": unknown player attribute " + id);
             String valueType = text(row, "show_value_type");
             try {
                 ShowGuiAttributeConfig.ValueType.fromConfig(valueType);
@@ -378,6 +397,19 @@
         return false;
     }
 
+    /**
+     * Returns the parsed ID of a displayed attribute row as text, or null when the row is not an
+     * object or its attribute is not text, carries surrounding spaces or does not parse.
+     */
+    private static String attributeKey(JsonElement entry) {
+        if (!(entry instanceof JsonObject row) || !(row.get("attribute") instanceof JsonPrimitive value) || !value.isString()) return null;
+        String attribute = value.getAsString();
+        // The ID is judged exactly as stored; spaces are not trimmed away first.
+        if (!attribute.equals(attribute.trim())) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(attribute);
+        return id == null || id.m_135815_().isEmpty() ? null : id.toString();
+    }
+
     private static void identifier(String value, String label) {
         // Allows 1 to 128 characters of letters, digits, '_', '-' and '.', but not a leading dot:
         // "a.b" passes, ".x" fails.
